The intro video does not cope well with interruptions. If something briefly covers the screen and goes away, the video can stay stopped, while the text still offers to skip but does not navigate when tapped. Tapping skip while the video is still loading does not skip either, and a second interruption during loading loses the saved position. Playback should resume where it left off after any pause, the text should always do what its label says, and a replay should always begin at the start. Otherwise first-time users can get stuck on the intro.

The screen keeps two pieces of playback state, isPlay and iCurrPosition, and the trouble is that the code only half trusts them. onPause and onResume consult isPlay, but the tap handler for the text asks videoview.isPlaying() instead, and onPause copies whatever the player reports into iCurrPosition without asking whether the player was in a state to report anything. As long as the video is loaded and running these sources agree. Around an interruption they do not.

The first problem is in the pause and resume pair. onPause calls stopPlayback(), which in the platform VideoView releases the underlying MediaPlayer and leaves the view idle. onResume then calls only start() and seekTo(). On an idle view those two calls just record a target state and a pending seek; they do not open the video. FullScreenVideoView is probably a thin subclass of VideoView, so I reason from the platform behaviour, though that inheritance still has to be checked.

What normally hides this is the surface. When the activity goes fully to the background, the surface is destroyed, and on return its creation makes VideoView open the stored URI again, at which point the recorded target and seek take effect. But if the activity is only paused, for example under a translucent activity, the surface can survive. Nothing recreates it, so nothing reopens the video, and the view stays idle while isPlay is still true.

The second problem makes the first one worse. The text still carries the skip label, yet the click handler sees isPlaying() return false and takes the replay branch. That sets isPlay to true again, calls start() on an idle view and writes the skip label once more. The user taps skip and nothing happens. The join image is made visible in the completion callback, so it is probably hidden until then, and completion never arrives for a video that is not open.

The same mismatch exists without any pause. While the video is being prepared, isPlaying() is false, so a quick tap on skip lands in the replay branch instead of navigating. The label describes what isPlay says, so isPlay is the value the handler should test. It is true from the start, becomes false in onCompletion together with the replay label, and becomes true again when a replay begins together with the skip label. Testing it ties the action to the label.

The third problem is the saved position. VideoView returns 0 from getCurrentPosition() when it is not in a playback state, which includes preparing. Suppose the first pause comes at 12000 ms. iCurrPosition becomes 12000, and onResume asks for a seek to 12000. If a second pause arrives before the video is ready, the present code stores 0, and the next resume starts from the beginning. With the new code the 0 is ignored, iCurrPosition stays at 12000, and the next resume seeks there.

Ignoring a zero has a consequence I need to cover. Say the video was paused at 12000, resumed, and then played to the end. iCurrPosition still holds 12000. If the user starts a replay and is interrupted before it loads, keeping the old value would make the replay continue at 12000. So onCompletion has to reset iCurrPosition to 0, since a finished video has no position to return to. After that, a kept value always belongs to the current run.

For reopening, I want to set the URI each time playback starts. setVideoURI() opens the video at once if a surface exists and otherwise leaves it for the surface callback, so it covers both the surviving and the recreated surface. The order matters: setVideoURI() clears any pending seek, so seekTo(iCurrPosition) must come after it. start() is also called after it, so the target state is recorded for the newly opened player.

An alternative would be to call pause() in onPause instead of stopPlayback(), keeping the player alive. That handles the surviving surface, but the surface being destroyed would still release the player, so the position would have to be saved and restored anyway. It would also hold the decoder while another screen is in front. Keeping stopPlayback() and making the start side complete is the smaller change in behaviour.

Setting the URI in initView then becomes redundant, because a new instance has isPlay true and its first onResume goes through the same start routine with iCurrPosition at 0. That gives the same opening sequence as today: URI, start, seek to 0. If the screen is paused and resumed after completion, isPlay is false and neither handler touches the player, as now; the view already has its URI from the earlier start.

I also want the replay branch to use that routine rather than a bare start(). With iCurrPosition reset on completion, it begins at 0 as expected. Reopening costs a short reload compared with restarting a completed player, but it also helps after a playback error: VideoView's default error dialog invokes the completion listener, and a bare start() from the error state only records a target. Reopening gives the video a fresh attempt instead.

The choice of destination, school selection when the stored school id is empty and the main screen otherwise, is written out twice in onClick, followed by finish() each time. Since the skip condition is changing right next to one copy, I would put that routing in one private method and let both the join image and the skip tap use it. The routing itself stays exactly the same, including the order of opening the next screen and then finishing.

Tests should pin down the transitions more than the video itself. With a controllable view, a pause at 12000 followed by a resume must set the URI, start, and seek to 12000 even if no surface event occurs, and a further pause reporting 0 must still lead to 12000. A tap on the text before playback begins must navigate and finish. After completion the same tap must start again with a seek to 0 and show the skip label, and an interruption early in that replay must not bring back a position from the previous run.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled intro video full screen and then routes the user onward: to school selection
  * when no school id is stored, otherwise to the main screen. isPlay and iCurrPosition carry
- * playback state across pause and resume. The completion listener switches the screen into replay
- * mode, and the text view acts as skip while playing and as replay afterwards.
+ * playback state across pause and resume; the video is opened again on every start because the
+ * player is released on pause. The completion listener switches the screen into replay mode, and
+ * the text view acts as skip as long as isPlay is set, even while the video is still loading, and
+ * as replay afterwards.
  */
 package cn.com.jalmevan.activity.other;
 
@@ -63,23 +65,23 @@
 						// Clearing isPlay stops onPause and onResume from saving or restoring a
 						// position once playback has ended.
 						isPlay = false;
+						// A finished video has no position to return to, so a replay starts
+						// from the beginning even if this run was interrupted.
+						iCurrPosition = 0;
 						text.setText("再看一遍");
 						joinImage.setVisibility(View.VISIBLE);
 					}
 				});
-		String uri = "android.resource://" + getPackageName() + "/"
-				+ R.raw.first_show_avi;
-		videoview.setVideoURI(Uri.parse(uri));
+		// The video itself is opened in playVideo(), each time playback starts.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback starts before seeking to the position saved in onPause; on the first resume
-		// iCurrPosition is 0, so the video plays from the start.
+		// Continues at the position saved in onPause; on the first resume iCurrPosition is 0, so
+		// the video plays from the start.
 		if (isPlay) {
-			videoview.start();
-			videoview.seekTo(iCurrPosition);
+			playVideo();
 		}
 	}
 
@@ -87,7 +89,12 @@
 	protected void onPause() {
 		super.onPause();
 		if (isPlay) {
-			iCurrPosition = videoview.getCurrentPosition();// 获取当前的播放位置
+			int position = videoview.getCurrentPosition();// 获取当前的播放位置
+			// The view reports 0 while the video is still loading; the position saved by an
+			// earlier pause is kept in that case.
+			if (position > 0) {
+				iCurrPosition = position;
+			}
 			videoview.stopPlayback();
 		}
 	}
@@ -95,28 +102,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == joinImage) {
-			if (TextUtils.isEmpty(PersonSharePreference.getUserSchoolID())) {
-				SelectSchoolActivity.show(this);
-			} else {
-				MainActivity.show(this);
-			}
-			finish();
+			openNextScreen();
 		} else if (v == text) {
-			// While playing, the text acts as skip and navigates just like the join image;
-			// otherwise it restarts the finished video and restores the skip label.
-			if (videoview.isPlaying()) {
-				if (TextUtils.isEmpty(PersonSharePreference.getUserSchoolID())) {
-					SelectSchoolActivity.show(this);
-				} else {
-					MainActivity.show(this);
-				}
-				finish();
+			// isPlay changes together with the label, so the text always does what it says: it
+			// skips like the join image until the video has finished, even while the video is
+			// loading, and afterwards it replays the video and restores the skip label.
+			if (isPlay) {
+				openNextScreen();
 			} else {
 				isPlay = true;
-				videoview.start();
+				playVideo();
 				text.setText("跳过");
 			}
 		}
+	}
+
+	/**
+	 * Opens the video and plays it from iCurrPosition. onPause releases the player, and when the
+	 * surface survives the pause nothing else would open the video again.
+	 */
+	private void playVideo() {
+		String uri = "android.resource://" + getPackageName() + "/"
+				+ R.raw.first_show_avi;
+		// Setting the URI drops a pending seek, so the seek has to come last.
+		videoview.setVideoURI(Uri.parse(uri));
+		videoview.start();
+		videoview.seekTo(iCurrPosition);
+	}
+
+	/**
+	 * Leaves the intro for school selection, or for the main screen if a school id is stored.
+	 */
+	private void openNextScreen() {
+		if (TextUtils.isEmpty(PersonSharePreference.getUserSchoolID())) {
+			SelectSchoolActivity.show(this);
+		} else {
+			MainActivity.show(this);
+		}
+		finish();
 	}
 
 	@Override
